The `mul_width` and `mul_height` attributes, and their setters, are read and stored but never used. Setting `mul_height` to 0.5 on a `FollowWidth` layout still produces a square. The multipliers should scale the measured width and height after the size type is applied and before the max caps. That would allow proportional shapes such as 2:1 tiles, not only squares and swaps.

Today `readAttrs` passes `mul_width` and `mul_height` into `setMulWidth` and `setMulHeight`, and both fields default to 1. Nothing in `onMeasure` reads `mulWidth` or `mulHeight`. The measure path only rewrites the specs through the `SizeType` switch, then applies `maxWidth` and `maxHeight`, and hands the result to `super.onMeasure`. A user who sets a multiplier gets no visible effect. Besides the max caps, the widget can only keep its specs, be square, follow one side, or swap sides.

I want the multiplier step to sit between the size type and the caps. Applying it before the switch would be pointless for `FollowWidth` and `FollowHeight`, because the switch copies one whole spec over the other. Scaling the height before `newHeight = newWidth` would simply be thrown away. Applying it after the caps would let a multiplier above 1 push past `max_width`, which defeats the purpose of a cap.

The scaling keeps each spec's mode, just as the cap code already does with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.getMode(...))`. An `EXACTLY` width stays exact and an `AT_MOST` height stays a bound. I put the work in a small private static helper so both axes share one rule.

The helper returns the spec untouched when the multiplier is exactly 1. With the default there is then no float round trip at all, and current layouts measure exactly as before. A multiplier of 0 or less also leaves the spec untouched rather than collapsing the view to zero or building a spec with a negative size. Otherwise the size is multiplied in double precision and rounded. The result is bounded by `MEASURED_SIZE_MASK`, so a huge multiplier cannot spill into the mode bits. That constant is inherited from View.

An example: `FollowMin` with width `EXACTLY 300`, height `AT_MOST 500` and `mul_height` 0.5. Today both specs become `EXACTLY 300` and the layout is square. With the change the width stays `EXACTLY 300` and the height becomes `EXACTLY 150`. A second case: `FollowWidth` with width 300, `mul_height` 2 and `maxHeight` 400. The height first becomes 600, then is capped to 400, while the width stays 300.

The cap comment and the header comment both describe the measure order, so both need to mention the new step. The stored fields get a short doc saying what the values mean.

Existing tests probably leave the multipliers at 1, so they should keep passing. New tests should pin down three things:
- a 0.5 height multiplier on a `FollowWidth` layout halves only the height;
- a multiplier of 0 changes nothing;
- a multiplier above 1 is still bounded by the max caps.

@@ -3,7 +3,8 @@
  * (highlight, hashour, border) whose backgrounds come from drawables. The attribute constructors
  * call readAttrs, which rebuilds the overlays and then passes every XML value through the public
  * setters; the one-argument constructor skips this step. onMeasure rewrites the width and height
- * specs according to the SizeType, then caps them by the max sizes. It also wires click and
+ * specs according to the SizeType, scales them by the multipliers, then caps them by the max
+ * sizes. It also wires click and
  * long-click handlers by method name through _MethodCaller and offers toast and activity-launch
  * helpers.
  */
@@ -27,6 +28,9 @@
      * A max of 0 or less means no cap.
      */
     private int maxWidth = 0, maxHeight = 0;
+    /**
+     * Scale applied to each measured size after the SizeType; 1, 0 or less means no scaling.
+     */
     private float mulWidth = 1, mulHeight = 1;
 
     private SizeType _sizeType = SizeType.Normal;
@@ -187,8 +191,14 @@
                 break;
         }
 
-        // Caps come after the size type and keep each spec's mode: FollowWidth with width 300 and
-        // maxWidth 200 gives width 200 but height 300, because the height needs its own maxHeight.
+        // Multipliers come after the size type, so FollowWidth with width 300 and mul_height 0.5
+        // gives a width of 300 and a height of 150.
+        newWidth = scaleSpec(newWidth, mulWidth);
+        newHeight = scaleSpec(newHeight, mulHeight);
+
+        // Caps come after the size type and the multipliers and keep each spec's mode: FollowWidth
+        // with width 300 and maxWidth 200 gives width 200 but height 300, because the height needs
+        // its own maxHeight.
         if (maxWidth > 0) {
             newWidth = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(newWidth), maxWidth), MeasureSpec.getMode(newWidth));
         }
@@ -198,6 +208,19 @@
         }
 
         super.onMeasure(newWidth, newHeight);
+    }
+
+    /**
+     * Scales the size of a MeasureSpec and keeps its mode; the size is rounded and kept within
+     * what a spec can hold. A multiplier of 1, 0 or less returns the spec unchanged.
+     */
+    private static int scaleSpec(int spec, float mul) {
+        if (mul <= 0 || mul == 1) {
+            return spec;
+        }
+
+        long scaled = Math.round((double) MeasureSpec.getSize(spec) * mul);
+        return MeasureSpec.makeMeasureSpec((int) Math.min(scaled, MEASURED_SIZE_MASK), MeasureSpec.getMode(spec));
     }
 
     public enum SizeType {
